Searching organizations by name only starts when the user presses the keyboard's search key or pulls the list down. Typing alone changes nothing on screen, and scrolling for more at that moment appends rows for the half-typed name beneath rows for the previous one. We want results to follow the text by themselves shortly after typing stops, without a request per keystroke. Loading more must continue the query that was last searched, and a slow answer to an earlier search must never replace or mix with the results of a newer one.

Today the text watcher does a single thing: afterTextChanged stores the text in mEtContent. Nothing is requested as a result. The class comment says the same, naming the keyboard search action, pull-to-refresh and the first show of the tab as the only events that go back to page 1 and call getOrgList. Someone who types a name and waits sees the old rows indefinitely, and has to know that the search key is the way forward.

There is a second effect of that arrangement, and it is worse than the waiting. onLoadMore passes mEtContent together with the current page. mEtContent is whatever stands in the box, not what was searched. So as soon as the text differs from the last search, the next page is requested for a name whose first page was never loaded, and its rows land under rows for another name.

A concrete case: the list shows "lake", page is 2, and the user types "river" without pressing search, then scrolls to the end. The present line calls getOrgList(2, "river"). The first page of "river" is never fetched, and its second page, if there is one, is appended to the "lake" rows. With the new lines the same scroll calls getOrgList(2, "lake"), and once the pause is over the typed name is requested with getOrgList(1, "river").

For the feature itself, the simplest idea is to call getOrgList straight from afterTextChanged. I reject it because typing "river" would then send five requests, for "r", "ri", "riv", "rive" and "river", four of them useless. A short pause that restarts on each change collapses a burst into one search. I settle on 500 milliseconds: long enough to span ordinary keystrokes, short enough that the result still feels connected to the typing.

The pause needs no new machinery. The search box is a view, and a view can post a delayed Runnable and withdraw it again. Keeping one Runnable in mTypedSearch means removeCallbacks always finds the pending one, so at most one typed search is waiting. An operator on the request stream could do the same, but it would bring a subject and a subscription to manage for something two calls on the view already cover.

When the pause ends, searchTyped makes two checks. If getActivity() is null, the fragment has been detached in the meantime and it does nothing. That covers leaving the screen within half a second of the last key, so I do not need separate cleanup. If the text equals the query last searched, it also does nothing. That matters when the user presses the search key right after typing: the pending Runnable still fires, but it finds the same text and sends no second request.

That comparison needs a field for the searched query, separate from the typed one. mSearchedContent holds it, and I set it inside getOrgList whenever the requested page is 1. Every new search and refresh passes through there with page 1, so setting it in one place covers them all, where setting it in each handler would be easy to forget in the next one. The load-more path then reads the same field and cannot drift away from the rows it extends.

I consider cancelling the pending Runnable in getOrgList as well, since a first-page request often makes it pointless. It would be wrong in one case: load-more can itself request page 1, when it happens after a new search has reset the counter but before the answer arrives. If the user has typed further by then, cancelling would throw away the search for the newer text. Leaving the Runnable alone and relying on the comparison handles both situations.

Searching by itself also makes overlapping requests ordinary. A pause after "riv" sends one, and finishing the word sends another before the first has returned. Nothing in the current success handler asks whether its answer is still wanted: it finishes the spinners, closes the state view and goes on to the rows. If the answer for "riv" arrives last, its page 1 replaces the rows for "river" while the box says "river".

So each first-page request takes a new number from searchSerial, and every request remembers the number that was current when it started. Suppose "riv" runs as 3 and "river" as 4. When the answer for 3 comes in, 3 differs from 4 and the handler returns at once, whether 4 has been answered yet or not. Under the present lines both answers are processed in order of arrival, so the slower one wins. The requests run on regardless; only their answers are ignored.

A load-more request keeps the number of the search it belongs to without raising it. If a new search starts while it is in flight, its answer is dropped too. That is necessary because the success path also moves the page counter, as the comment on getOrgList says: a late page 2 for "lake" would otherwise add its rows and push the counter forward for "river". Comparing query texts instead of numbers would miss a refresh of the same name, where a late second page could still be appended to a freshly loaded first page.

The error handler needs the same test. Without it, a failed request for "riv" would close the state view and stop the spinners while "river" is still loading. Returning early leaves no spinner hanging, since the newest request ends both of them whether it succeeds or fails. The comments that speak of every success and any success are no longer accurate once outdated answers return early, so they have to say that only current answers count.

Some small cases deserve a thought. Clearing the box searches with an empty name after the pause, which seems the natural way back to the full list, though how the server treats an empty name against a null one still has to be checked. If nothing was searched but null before, typing a letter and deleting it within the pause costs one request with an empty name; I accept that and do not assume the two mean the same. If a typed search fails, the same text is not retried by itself, but the search key and pull-to-refresh still repeat it. SearchOrganizationActivity creates the fragment with the plain constructor, and that keeps working without any new argument.

A test should pin the timing and the ordering. Several changes inside 500 milliseconds lead to one request, for the final text and page 1. Pressing search before the pause ends leads to one request, not two. Loading more while unsearched text stands in the box asks for the old name. And with two searches whose answers return in reverse order, the list ends up holding only the rows of the second, with the next page counted from that second answer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search organizations by name and page through the results 20 at a time in a
- * pull-to-refresh list. Typing only records the query in mEtContent. The keyboard search action,
- * pull-to-refresh and the first show of the tab each reset to page 1 and call getOrgList.
- * getOrgList clears the list for page 1, appends each page it receives and moves the next-page
+ * pull-to-refresh list. Typing records the query in mEtContent and searches it once the typing
+ * pauses. That pause, the keyboard search action, pull-to-refresh and the first show of the tab
+ * each reset to page 1 and call getOrgList. getOrgList ignores the answer to a request that a
+ * newer first-page request has replaced. Otherwise it
+ * clears the list for page 1, appends each page it receives and moves the next-page
  * counter. The attached and checkInited flags make the first load run once, from onResume or from
  * a delayed choosed callback. Tapping a row's look button opens that organization for a logged-in
  * user, and a returned rename result updates the row in place.
@@ -53,10 +55,29 @@
     private TextView mCancel;
     private EditText mEtSearch;
     /**
-     * Latest text of the search box, stored by the text watcher. Refresh and load-more reuse it,
-     * so they repeat the current query.
+     * Pause after the last change of the search text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Latest text of the search box, stored by the text watcher. Refresh searches it, while
+     * load-more stays with mSearchedContent.
      */
     private String mEtContent;
+    /**
+     * Query of the latest first-page request. Load-more continues it, and a typed search is
+     * skipped when the text still equals it.
+     */
+    private String mSearchedContent;
+    /**
+     * Number of the latest first-page request. An answer whose request started under an older
+     * number is outdated and gets ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * The one pending search of typed text. It is kept in a field so that the next keystroke can
+     * withdraw it.
+     */
+    private final Runnable mTypedSearch = this::searchTyped;
 
     private OrganizationAdapter mAdapter;
     /**
@@ -134,6 +155,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mEtContent = s.toString();
+                scheduleTypedSearch();
             }
         });
         // The listener returns false, so the editor still runs its default handling after the
@@ -194,18 +216,57 @@
     }
 
     /**
+     * Restarts the pause that comes before a search of the typed text. Every change of the text
+     * calls it, so a run of quick keystrokes ends in a single search.
+     */
+    private void scheduleTypedSearch() {
+        mEtSearch.removeCallbacks(mTypedSearch);
+        mEtSearch.postDelayed(mTypedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the typed text from page 1 once the pause is over.
+     */
+    private void searchTyped() {
+        // The fragment may have been detached during the pause.
+        if (getActivity() == null) {
+            return;
+        }
+        // The keyboard action or a refresh may have searched this text already.
+        if (TextUtils.equals(mEtContent, mSearchedContent)) {
+            return;
+        }
+        page = 1;
+        getOrgList(page, mEtContent);
+    }
+
+    /**
      * Requests one page of 20 organizations filtered by orgName, with null as the first argument.
-     * The page parameter shadows the field: the page == 1 check below reads the requested page,
+     * The page parameter shadows the field: the page == 1 checks below read the requested page,
      * while this.page++ moves the field.
+     * A request for page 1 starts a new search, which outdates every request still running.
      */
     private void getOrgList(int page, String orgName) {
+        if (page == 1) {
+            // A pending typed search is left alone: it compares its text with this query itself.
+            mSearchedContent = orgName;
+            searchSerial++;
+        }
+        // Later pages keep the number of the search they belong to.
+        final int serial = searchSerial;
         DataInvokeUtil.getYunFuTongApi().getOrgList(null, orgName, page, 20)
                 .compose(TransUtils.fastJSonTransform(OrgResult.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
 
-                    // Both spinners and the state view are closed on every success, whichever
-                    // action started the call.
+                    // A newer search has started, so these rows no longer fit the list. The
+                    // answer to the newer request closes the spinners.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+
+                    // Both spinners and the state view are closed on every success that is not
+                    // outdated, whichever action started the call.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     closeStateView();
@@ -232,11 +293,16 @@
                         this.orgList.addAll(meta);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // An empty list after any success shows the no-content state.
+                    // An empty list after a success that is not outdated shows the no-content
+                    // state.
                     if (this.orgList.size() == 0) {
                         showStateView("noContent", false);
                     }
                 }, throwable -> {
+                    // The failure of an outdated request says nothing about the current search.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     closeStateView();
@@ -340,8 +406,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The success handler raises the page when more pages remain, so the current value is
-        // the next page to load.
-        getOrgList(page, mEtContent);
+        // the next page to load. It belongs to the query last searched, which can differ from
+        // the text in the box until the typing pauses.
+        getOrgList(page, mSearchedContent);
     }
 
     @Override
